The app start run always saves its screens at 480 by 800 pixels, so nobody can see how the guide or the main screen lays out on a larger or smaller display without changing the source. Let whoever starts the run choose the size with the system property screens.size, written like 720x1280. Without it, screens stay 480 by 800. A malformed value should fail with a clear message.

The shoot method measures the decor view with an exact width of 480 and an exact height of 800, lays it out to those bounds and draws it into a bitmap of the same dimensions. The two numbers are literals, repeated across the measure, layout and bitmap calls. There is no way to ask for anything else, although seeing the screens is the whole purpose of this class. A layout that clips or leaves odd gaps at another size goes unnoticed.

A system property suits this better than a parameter on shoot. The class is started from a command, so no calling code exists that could pass an argument, and one size should hold for every screen of a run. I read the value once into two final fields and let the three drawing steps use them, so view and bitmap cannot disagree. Reading it in a field initializer also means that a bad value fails while the test instance is being built, before the start method does any work.

With no property set, the default text 480x800 gives width 480 and height 800, the same numbers the calls receive now. With screens.size set to 720x1280, the present code ignores it and still produces a 480 by 800 image; the new code measures, lays out and draws at 720 by 1280. A value such as 720 or 720*1280 is ignored today as well, and will stop the run with an IllegalArgumentException that quotes what was given. Falling back silently to the default would be worse, because the pictures would look plausible at the wrong size.

The accepted form is one to four digits on each side of a lowercase x, with no leading zero. That rules out zero, which a bitmap cannot have as a dimension, and negative numbers, and it keeps both parts well within what an int holds. It does not protect against a huge image: 9999x9999 is accepted and needs roughly 400 MB at four bytes per pixel. I leave that to the person who asks for it. A property that is set but left blank is refused too, since it does not match the form.

Two limits deserve care. Only the drawing size changes, not the device configuration, so 800x480 shows the same resources stretched wide and does not select landscape ones; the class comment should say so, beside the property itself. The file names also carry no size, so a second run at another size replaces the earlier pictures, as any repeated run does. It still has to be checked that the start command hands the property on to the JVM that runs this class. A check should pin down that the saved images are 480 by 800 by default, that they follow a given size, and that a malformed value is rejected.

@@ -38,6 +38,9 @@
  * Starts the app as a phone would, next to the box stand-in: the launcher, its guide, the main
  * screen connecting to the box. Each screen it passes is saved as target/screens/NN-name.png.
  * Run by the README's start command (not a test: its name does not end in Test).
+ * The screens are 480 by 800 pixels unless the system property screens.size names another size,
+ * such as -Dscreens.size=720x1280. Only the size they are drawn at changes, not the device
+ * configuration, so a wide size does not bring up landscape resources.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +51,33 @@
 	 */
 	private int shots;
 
+	/** Width and height in pixels of every screen of this run. */
+	private final int width;
+	private final int height;
+
+	{
+		// Read while the instance is built, so a bad value fails before anything is started.
+		int[] size = screenSize();
+		width = size[0];
+		height = size[1];
+	}
+
+	private static int[] screenSize() {
+		String value = System.getProperty("screens.size", "480x800");
+		if (!value.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+			throw new IllegalArgumentException(
+					"screens.size must be WIDTHxHEIGHT, such as 480x800, but is: " + value);
+		}
+		String[] parts = value.split("x");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+	}
+
 	private void shoot(Activity activity, String name) throws Exception {
 		View view = activity.getWindow().getDecorView();
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
